In the library, the delete button on a saved playlist and the one on a finished download both act on the first tap. A stray touch is enough to lose a playlist or a downloaded song, and the screen gives no chance to back out. Before either is deleted, the user should be asked to confirm, in a prompt that names the playlist or song concerned. Confirming deletes it exactly as today. Cancelling, or tapping outside the prompt, leaves everything untouched. No other action in the library should gain a confirmation step.

The playlist row's IconButton has the onClick `viewModel.deletePlaylist(playlist)`, and the finished download's IconButton has `viewModel.removeDownload(song)`. Both lambdas call the view model straight away, so there is no moment between the touch and the deletion at which the user can change their mind. The icon's contentDescription names the item, but that only helps someone who uses a screen reader, and only before the tap.

The cost of a mistake is uneven. A deleted playlist probably has to be rebuilt by hand or imported again, and a removed download has to be fetched again over the network. A confirmation costs one extra tap on an action that people take rarely. An undo message would be the other common answer, but it needs a way to restore a playlist together with its songs, and that would have to come from `LibraryViewModel`. A prompt can be built entirely in this screen with the two view model calls that already exist.

The screen already has a pattern for an overlay that concerns one item: `songForOptions` holds a nullable `SongItem`, and the actions menu is composed only while that value is non-null. I follow the same pattern for downloads with a second state, `songToRemove`. The button stores the row's song there, and the dialog reads it. Reusing `songForOptions` would be wrong, because setting it opens the actions menu.

For playlists I keep the id in `playlistIdToDelete`, not the entity, and find the playlist in `uiState.playlists` when the dialog is composed. The dialog then shows the current name, and `deletePlaylist` receives the current entity and not a copy taken when the button was tapped. It also means that the dialog goes away if the playlist leaves the list for some other reason while the prompt is open. I declare the state as `Long?`, which is probably the type of `playlist.id`; the entity's declaration should be checked for that.

The song case is slightly different. `songToRemove` holds a `SongItem` that is built from the stored download's fields, so it is a plain value that stays usable after the list changes. If the download vanishes while the prompt is open, confirming still calls `removeDownload` with that song. A tap on the button just before the list refreshes could do the same today, so I do not add a lookup there.

The two prompts differ only in their title, message, confirm label and action, so I put the dialog in one private composable, `LibraryScreenConfirmDialog`, and call it twice. Its confirm button runs `onConfirm` and then `onDismiss`, in that order. Each caller therefore passes only the view model call as `onConfirm` and only the state reset as `onDismiss`, and neither can forget to close the dialog after confirming. Cancel and `onDismissRequest` both receive `onDismiss` alone, so neither path can reach the deletion.

Take a playlist with id 7 named Road Trip. Under the present lines, one tap on its delete button runs `deletePlaylist` with that playlist immediately. Under the new lines, the tap sets `playlistIdToDelete` to 7, `find` returns the playlist, and a dialog titled "Delete playlist?" says that "Road Trip" will be deleted from the library. Tapping Delete calls `deletePlaylist` once and sets the id back to null. Tapping Cancel only sets the id back to null, and the view model is never called.

Take a finished download titled Blue Hour. Today the tap goes straight to `removeDownload`. With the change, `songToRemove` becomes that song and the prompt is titled "Remove download?", with a button labelled Remove. I keep the verb Remove here because the icon's contentDescription already says "Remove" for downloads and "Delete" for playlists, so each prompt matches the button that opened it.

When nothing is pending, `playlistIdToDelete` is null. No playlist id equals null, so `find` returns null and no dialog is composed, and the same holds for `songToRemove` through its safe call. Clearing the id on confirm matters as well: the deletion probably runs asynchronously, so the playlist may remain in `uiState.playlists` for a moment. If the dialog waited for the list to change, it would linger and invite a second tap on Delete. Resetting the state directly closes it at once.

Both states use plain `remember`, like `songForOptions`, so a rotation that recreates the activity closes an open prompt without deleting anything. That is the safe direction to fail in, and making only these two survive recreation would set them apart from their neighbour. The prompt texts are written as literals, in line with the "Delete" and "Remove" descriptions on the icons. Moving such texts to string resources is a separate job that should cover them together.

Three comments have to follow the behaviour. The one above the playlist button says that the entity goes to `deletePlaylist` directly from the button, and the one above the finished downloads says that the delete button passes the song to `removeDownload`; both become false. The description at the top says that deletions go to `LibraryViewModel`, which remains true, but it should also say that a playlist or finished download is confirmed first and which states drive that. The actions menu stays as it is, since none of the callbacks wired there deletes a playlist or removes a download.

A Compose UI test with a fake or mocked view model should pin down four things. Tapping either delete button shows a prompt containing the item's name and makes no view model call. Confirming makes exactly one call, with the right playlist or song, and the prompt disappears. Cancelling makes no call and also closes the prompt. Finally, if the pending playlist is dropped from the emitted state while its prompt is open, the prompt disappears without any call to `deletePlaylist`.

@@ -4,7 +4,9 @@
  * downloads, and recently played. Song lists are turned into SongItem values and drawn by the
  * local songs helper, whose rows all open the one SongActionsMenu by setting songForOptions. A
  * create-playlist dialog shows while showCreatePlaylist is true, a flag handed to the header item
- * together with showAddMenu. Imports, deletions and menu actions go to LibraryViewModel.
+ * together with showAddMenu. Imports, deletions and menu actions go to LibraryViewModel. Deleting
+ * a playlist or a finished download asks for confirmation first, while playlistIdToDelete or
+ * songToRemove is set.
  */
 package com.calnonex.music.ui.screens.library
 
@@ -62,6 +64,9 @@
     val showAddMenu = remember { mutableStateOf(false) }
     val showCreatePlaylist = remember { mutableStateOf(false) }
     val songForOptions = remember { mutableStateOf<SongItem?>(null) }
+    // What the open confirmation dialog is about; null while nothing waits to be confirmed.
+    val playlistIdToDelete = remember { mutableStateOf<Long?>(null) }
+    val songToRemove = remember { mutableStateOf<SongItem?>(null) }
     // Built once and given the same MutableState objects that this function reads further down.
     val header = remember { LibraryHeaderItem(showAddMenu, showCreatePlaylist) }
     // remember is keyed on state, so a new item is built only when a different State object comes
@@ -178,8 +183,9 @@
                     fontSize = 16.sp,
                     modifier = Modifier.weight(1f)
                 )
-                // The whole PlaylistEntity goes to deletePlaylist directly from the button.
-                IconButton(onClick = { viewModel.deletePlaylist(playlist) }) {
+                // The button only marks the playlist; deletePlaylist is called once the dialog
+                // below is confirmed.
+                IconButton(onClick = { playlistIdToDelete.value = playlist.id }) {
                     Icon(
                         imageVector = Icons.Default.Delete,
                         contentDescription = "Delete ${playlist.name}",
@@ -206,14 +212,14 @@
                 }
             }
         }
-        // Finished downloads get a delete button as trailing content, which passes the row's song
-        // to removeDownload.
+        // Finished downloads get a delete button as trailing content, which marks the row's song
+        // for removal; removeDownload is called once the dialog below is confirmed.
         songs(
             songs = uiState.downloads.map {
                 SongItem(it.videoId, it.title, it.artist, it.thumbnailUrl, it.duration)
             }
         ) { song ->
-            IconButton(onClick = { viewModel.removeDownload(song) }) {
+            IconButton(onClick = { songToRemove.value = song }) {
                 Icon(
                     imageVector = Icons.Default.Delete,
                     contentDescription = "Remove ${song.title}",
@@ -272,6 +278,28 @@
         )
     }
 
+    // Looked up by id in the current list, so the dialog shows the current name and goes away if
+    // the playlist disappears while it is open.
+    uiState.playlists.find { it.id == playlistIdToDelete.value }?.let { playlist ->
+        LibraryScreenConfirmDialog(
+            title = "Delete playlist?",
+            message = "\"${playlist.name}\" will be deleted from your library.",
+            confirmLabel = "Delete",
+            onConfirm = { viewModel.deletePlaylist(playlist) },
+            onDismiss = { playlistIdToDelete.value = null }
+        )
+    }
+
+    songToRemove.value?.let { song ->
+        LibraryScreenConfirmDialog(
+            title = "Remove download?",
+            message = "\"${song.title}\" will be removed from your downloads.",
+            confirmLabel = "Remove",
+            onConfirm = { viewModel.removeDownload(song) },
+            onDismiss = { songToRemove.value = null }
+        )
+    }
+
     // Wired the same way as on the home screen; clearing songForOptions on dismiss removes the
     // menu from composition.
     songForOptions.value?.let { song ->
@@ -288,3 +316,34 @@
         )
     }
 }
+
+// Asks before something is deleted. The confirm button runs onConfirm and then onDismiss; Cancel
+// and a tap outside run onDismiss only.
+@Composable
+private fun LibraryScreenConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = VibeColors.surfaceContainerHigh,
+        title = { Text(title, color = Color.White) },
+        text = { Text(message, color = VibeColors.onSurfaceVariant) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onConfirm()
+                    onDismiss()
+                }
+            ) { Text(confirmLabel, color = VibeColors.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = VibeColors.onSurfaceVariant)
+            }
+        }
+    )
+}
